How the reward dialog looks depends on how many rewards it lists, but that rule is spread over bindContent and createRewardItem as three unrelated checks on the list size. The cell sizes also travel as a bare list of five integers that mixes pixel sizes with a drawable id. Nobody can read off what a given count looks like, and tuning one step risks missing another. Please restructure this so that each range of counts and its complete look are described together, with every value named. The dialog must look exactly as it does today for every count.

The reward layout of this dialog is a function of one number, the size of rewardList, but the code never says so in one place. bindContent compares the size with 3 to choose the bottom margin of borderTransView, and it compares the size with 6 to choose the border width. createRewardItem then receives the same size as totalSize and branches on 1 and 2 to choose the cell. To learn what four rewards look like, I have to evaluate three conditions in two functions.

The conditions also have different shapes. The margin uses a when with `<= 3`, the border uses an if with `> 6`, and the cell uses the literal values 1 and 2 with an else branch. Put together they cut the counts into four ranges: one to two, three, four to six, and seven or more. None of the three checks shows that division, and a designer's request such as "make three rewards look like seven" would need care in more than one of them.

The second awkward part is how createRewardItem carries its result. Both branches return a listOf with five Int values, which is destructured into itemWidth, itemHeight, imgWidth, imgHeight and bgRes. Four of these are pixel sizes and the fifth is a drawable resource id, and the compiler sees no difference between them. Swapping two entries would still compile and would only show up on screen. The destructured names are also declared with var, although I see nothing that needs to reassign them.

I want one description per range that holds everything the count decides. A private enum fits, because the set of ranges is fixed and each range is a row of constants. RewardLayout gets four entries, and each one carries the largest count it serves, the bottom margin, the border width and the cell. The lookup takes the first entry whose maxCount is not below the count, so the entries have to stay in rising order. I state that in the comment, because the lookup depends on it.

The cell becomes its own enum, RewardCell, with the two entries LARGE and SMALL. Three of the four ranges use the same small cell, so writing its dimensions into every RewardLayout entry would repeat them three times and bring back the risk of changing only some of them. In both present branches the image width equals the image height, 80dp in one and 56dp in the other. One imageSizeDp is therefore enough, and the image can no longer become non-square by a slip.

I considered smaller steps. Replacing the listOf with a data class would give the five values names, but the margin and border checks would stay apart from the cell choice. Moving the three conditions into three helper functions would tidy bindContent, but the four ranges would still have to be worked out by the reader. Only a description keyed by the whole range solves the actual problem, so I accept the somewhat larger rewrite.

The enums store dp values and not pixels. Enum entries are created once per process, whereas the display density can change while the process lives, for example when the user changes the display size. Pixel values held in the entries would then be stale. I keep the calls to ResourceUtils.dpToPx at the points where the sizes are applied, so the conversion still happens each time a dialog is bound, as it does now.

The border needs a small decision. Today the unbordered case passes the literal 0 to setBorderWidth without going through dpToPx. I model it as a null borderWidthDp and fall back to 0 when applying it. This states "no border" plainly and passes exactly the same argument, so I do not have to reason about how dpToPx treats zero.

Take a list of two rewards. Under the present lines the margin check gives 20dp, the border check gives 0, and the `1, 2` branch gives a 123 by 154dp cell with an 80dp image and largeRewardBackground. Under the new lines the count 2 matches UP_TO_TWO, which has a margin of 20dp, no border and RewardCell.LARGE with those same four values. With three rewards the margin and border stay the same and the cell is 80 by 100dp with a 56dp image, which is what UP_TO_THREE describes.

At the other end, six rewards give a 5dp margin, a border of 0 and the small cell today, and seven rewards differ only in the border, which becomes 24dp. In the new form 6 is still within the maxCount of UP_TO_SIX, while 7 falls through to ABOVE_SIX, whose maxCount is Int.MAX_VALUE. That last bound means the lookup always finds an entry. An empty list does not reach it, because bindContent only enters this branch when the list has at least one element.

The margin and the border both belong to borderTransView, so I apply them together in applyRewardLayout before the loop adds the items. Today the border width is set after the loop. Both orders run within the same bindContent call, before the dialog can be measured or drawn with its items, so the order should make no visible difference. The cast of the layout parameters to ConstraintLayout.LayoutParams and the assignment back to the view stay as they are, because their behaviour is not part of this task.

createRewardItem changes its first parameter from the total count to the cell. It is private and its call in bindContent changes with it, so no other class is affected. It also reads better this way, because the function never needed to know how many siblings an item has, only how large to draw it. The 4dp spacing around each item does not depend on the count, so it stays in the function and does not move into the cell.

The constructor is untouched. OasisMemberFragment passes the data and a pre mode flag, and GalvavikTestActivity passes only the data, so both calls compile and behave as before. The header comment has to follow, because it says that bindContent sets the margin and border after adding the items. The comments that explain the old thresholds go away with the checks, and the new enum comments take over that explanation.

A test should pin down the boundaries, since those are what a rewrite like this can get wrong. Showing the dialog with 1, 2, 3, 4, 6 and 7 rewards covers both sides of every step. For each count it should check the bottom margin and border width of borderTransView, along with the width, height and image size of the children in rvReward. The enums are private, so the checks have to go through the views, which is also the level at which "looks the same" has a meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered dialog that lists reward items, with a background chosen by box level and texts
  * that depend on pre mode. The constructor stores the reward data and the mode flag in the
- * arguments Bundle, and the two getters read them back from there. bindContent builds one item per
- * reward through createRewardItem and adds each item to the flex container. It then sets the
- * bottom margin and border width from the item count, picks the background and calls bindTexts. If
- * there is no data or the list is empty, it dismisses the dialog instead. initListeners wires the
- * confirm button, which may open OasisActivity before it closes the dialog.
+ * arguments Bundle, and the two getters read them back from there. bindContent picks the
+ * RewardLayout for the item count, applies its margin and border, and adds one item per reward to
+ * the flex container, each built by createRewardItem in the cell of that layout. It then picks the
+ * level background and calls bindTexts. If there is no data or the list is empty, it dismisses the
+ * dialog instead. initListeners wires the confirm button, which may open OasisActivity before it
+ * closes the dialog.
  */
 package com.galvavik.android.main.me.oasis.ui.dialog
 
@@ -68,26 +69,12 @@
 
         // 初始化奖励列表
         if (rewardData != null && !rewardData.rewardList.isNullOrEmpty()) {
-            // Up to three items get a 20dp bottom margin and more items get 5dp. For example, 3
-            // items give 20dp and 4 items give 5dp.
-            val parentLayoutParams = binding?.borderTransView?.layoutParams as? ConstraintLayout.LayoutParams
-            parentLayoutParams?.bottomMargin = when {
-                rewardData.rewardList.size <= 3 -> ResourceUtils.dpToPx(20f)
-                else -> ResourceUtils.dpToPx(5f)
-            }
-            binding?.borderTransView?.layoutParams = parentLayoutParams
-            // Every item receives the total count, so all items share the same size tier.
+            // The layout is chosen once from the total count, so all items share the same cell.
+            val rewardLayout = RewardLayout.forCount(rewardData.rewardList.size)
+            applyRewardLayout(rewardLayout)
             rewardData.rewardList.forEach { data ->
-                val view = createRewardItem(rewardData.rewardList.size, data)
+                val view = createRewardItem(rewardLayout.cell, data)
                 binding?.rvReward?.addView(view)
-            }
-
-            // The 24dp border applies only above six items. For example, 7 items give 24dp and 6
-            // items give 0.
-            if(rewardData.rewardList.size > 6){
-                binding?.borderTransView?.setBorderWidth(ResourceUtils.dpToPx(24f))
-            }else{
-                binding?.borderTransView?.setBorderWidth(0)
             }
 
             binding?.root?.setBackgroundResource(getLevelBackgroundRes(rewardData.receivedMaxBox))
@@ -102,32 +89,7 @@
         }
     }
 
-    private fun createRewardItem(totalSize: Int, rewordData: OasisRewardModel): View {
-        // Destructures a five-element List<Int>. One or two rewards give a 123x154dp cell with an
-        // 80dp image and the large background. Three or more give an 80x100dp cell with a 56dp
-        // image and the small background.
-        var (itemWidth, itemHeight, imgWidth, imgHeight, bgRes) = when (totalSize) {
-            1, 2 -> {
-                listOf(
-                    ResourceUtils.dpToPx(123f),
-                    ResourceUtils.dpToPx(154f),
-                    ResourceUtils.dpToPx(80f),
-                    ResourceUtils.dpToPx(80f),
-                    AppResourceIds.largeRewardBackground
-                )
-            }
-
-            else -> {
-                listOf(
-                    ResourceUtils.dpToPx(80f),
-                    ResourceUtils.dpToPx(100f),
-                    ResourceUtils.dpToPx(56f),
-                    ResourceUtils.dpToPx(56f),
-                    AppResourceIds.smallRewardBackground
-                )
-            }
-        }
-
+    private fun createRewardItem(cell: RewardCell, rewordData: OasisRewardModel): View {
         val itemView: View = View.inflate(activity, ResourceIds2.rewardItem, null)
         val rewardImage: LibxFrescoImageView = itemView.findViewById(ResourceIds.rewardImage)
         val nameText: LibxTextView = itemView.findViewById(ResourceIds.rewardName)
@@ -145,7 +107,10 @@
 
 
         // A 4dp margin on each side leaves 8dp between neighbouring items.
-        val lp = FlexboxLayout.LayoutParams(itemWidth, itemHeight).apply {
+        val lp = FlexboxLayout.LayoutParams(
+            ResourceUtils.dpToPx(cell.widthDp),
+            ResourceUtils.dpToPx(cell.heightDp)
+        ).apply {
             val spacing = ResourceUtils.dpToPx(4f)
             setMargins(spacing, spacing, spacing, spacing)
         }
@@ -153,11 +118,12 @@
 
         // The image size is applied only when the image sits in a ConstraintLayout.
         val imageLayoutParams = rewardImage.layoutParams as? ConstraintLayout.LayoutParams
-        imageLayoutParams?.width = imgWidth
-        imageLayoutParams?.height = imgHeight
+        val imageSize = ResourceUtils.dpToPx(cell.imageSizeDp)
+        imageLayoutParams?.width = imageSize
+        imageLayoutParams?.height = imageSize
         rewardImage.layoutParams = imageLayoutParams
 
-        rootContainer.setBackgroundResource(bgRes)
+        rootContainer.setBackgroundResource(cell.backgroundRes)
 
         return rootContainer
 
@@ -190,6 +156,22 @@
             else -> AppResourceIds.levelOneBackground
         }
      }
+
+    /**
+     * Applies the bottom margin and the border width of the layout. The cell of the layout is
+     * applied per item in createRewardItem.
+     */
+    private fun applyRewardLayout(rewardLayout: RewardLayout) {
+        val borderView = binding?.borderTransView ?: return
+
+        val borderLayoutParams = borderView.layoutParams as? ConstraintLayout.LayoutParams
+        borderLayoutParams?.bottomMargin = ResourceUtils.dpToPx(rewardLayout.bottomMarginDp)
+        borderView.layoutParams = borderLayoutParams
+
+        // A layout without a border resets the width to 0.
+        val borderWidth = rewardLayout.borderWidthDp?.let { ResourceUtils.dpToPx(it) } ?: 0
+        borderView.setBorderWidth(borderWidth)
+    }
 
     private fun bindTexts() {
         // Pre mode sets the pre strings for the title, subtitle and button. Otherwise the reward
@@ -208,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Everything in the dialog that depends on the number of rewards. maxCount is the largest
+     * count an entry serves. The entries must stay in rising order of maxCount, because forCount
+     * takes the first one that fits. For example, 3 items give UP_TO_THREE and 4 items give
+     * UP_TO_SIX. A null borderWidthDp means that there is no border.
+     */
+    private enum class RewardLayout(
+        val maxCount: Int,
+        val bottomMarginDp: Float,
+        val borderWidthDp: Float?,
+        val cell: RewardCell
+    ) {
+        UP_TO_TWO(maxCount = 2, bottomMarginDp = 20f, borderWidthDp = null, cell = RewardCell.LARGE),
+        UP_TO_THREE(maxCount = 3, bottomMarginDp = 20f, borderWidthDp = null, cell = RewardCell.SMALL),
+        UP_TO_SIX(maxCount = 6, bottomMarginDp = 5f, borderWidthDp = null, cell = RewardCell.SMALL),
+        ABOVE_SIX(maxCount = Int.MAX_VALUE, bottomMarginDp = 5f, borderWidthDp = 24f, cell = RewardCell.SMALL);
+
+        companion object {
+            fun forCount(count: Int): RewardLayout = values().first { count <= it.maxCount }
+        }
+    }
+
+    /**
+     * The cell that one reward is drawn in, with a square image. The sizes stay in dp and are
+     * converted where they are applied, because the display density can change while the process
+     * lives.
+     */
+    private enum class RewardCell(
+        val widthDp: Float,
+        val heightDp: Float,
+        val imageSizeDp: Float,
+        val backgroundRes: Int
+    ) {
+        LARGE(
+            widthDp = 123f,
+            heightDp = 154f,
+            imageSizeDp = 80f,
+            backgroundRes = AppResourceIds.largeRewardBackground
+        ),
+        SMALL(
+            widthDp = 80f,
+            heightDp = 100f,
+            imageSizeDp = 56f,
+            backgroundRes = AppResourceIds.smallRewardBackground
+        )
+    }
 }
